The quiz can be ended more than once. The timer running out, the End button and loading a question flagged as last can each send the end request, and nothing stops a second one while the first is still pending. When time runs out during a pending end, or the user taps End just after the last question loads, the server gets two end requests and two result screens open.

A reply to a question load that arrives during an end can also close the loader and refill the screen. The quiz should end exactly once. A failed or refused end should still be retryable.

Right now EndQuiz has no memory. Every call builds a new endQuiz request from MockExamActivity.ResetQuizId, the user id and the remaining seconds (milliseconds divided by 1000), then enqueues it. On a true status the callback dismisses the loader, shows the server message, starts QuizResultActivity and calls finish. On a false status or a failure it dismisses the loader and, on failure, shows a toast. Nothing records that an end is already under way.

There are several ways into EndQuiz. The timer's onFinish shows the loader and calls it when the device is online. The End button's click listener does the same. The question-load callbacks also call it as soon as the loaded question is flagged as last. That last path runs inside a success branch that has just dismissed the loader, so the end request goes out with the screen fully interactive.

That gap allows duplicates. Take a ten-question quiz where the user is on 9|10 and presses Next. The reply carries question 10 flagged as last. The callback closes the loader and fires EndQuiz with nothing covering the screen. If the user taps End before that reply comes back, a second endQuiz goes out. Both can succeed, which gives two toasts, two result screens and two finish calls. The same happens when the user taps End with a few seconds left. Say milliseconds holds 4499, so the request says 4 seconds remain. If the countdown then finishes while that request is pending, onFinish sends another endQuiz saying 0 seconds remain. The server sees two ends of the same quiz with different remaining times.

The second weakness involves question loads. The three question callbacks all write the same shared fields and all dismiss the loader. Suppose the timer runs out while a NextQuestion request is pending. onFinish starts the end, and then the NextQuestion reply lands. That reply closes the loader in the middle of the end request, redraws the question and refills QuizId, QuestionId, CorrectAns, LastAnsId and Answer. If it happens to be the last question, it calls EndQuiz again. A failed question load does almost the same thing: it dismisses the loader and shows a toast while the end is still pending. The user can then tap Reset or Previous in the middle of ending.

The fix is one boolean field, isEndingQuiz. It is set when an end request is sent and cleared only when that request fails or the server refuses it. EndQuiz returns at once if the flag is already set. Otherwise it sets the flag, shows the loader itself and sends the request. After a successful end the flag stays set, because the screen is closing and nothing should act on it any more.

Each question callback checks the same flag first in onResponse and in onFailure, and returns without touching anything if an end is under way. That covers the null-body path as well, since onResponse returns before the null check that forwards into onFailure.

I looked at other ways to do this. One is to cancel pending question calls when ending starts. The Call objects are not kept anywhere, so that would mean new fields for three request kinds, and a call already executing on the server would still complete. Another is to rely on the non-cancelable loader alone. That fails in exactly the case that matters, because the last-question path dismisses the loader before it calls EndQuiz. The timer cannot be stopped by the loader either. A single flag checked at the one place every end passes through is the smallest thing that closes every route.

Moving dialog.show() into EndQuiz fixes the unprotected last-question path without touching those three success branches. The loader is already dismissed there, so the show call from EndQuiz puts it back over the screen for the length of the end request. It is non-cancelable, so the user cannot tap End, Reset or Previous meanwhile. This also makes the dialog.show() calls in onFinish and the End button handler redundant, so they go. The behaviour those paths had before is kept: the loader appears, then the request is sent. The offline branches stay as they are, with a toast and no request.

On failure handling, the onFailure of EndQuiz clears the flag before dismissing the loader and showing the message. The false-status branch of onResponse also clears the flag before dismissing. Without that, one network hiccup would make ending impossible: the End button would silently do nothing and the timer has already fired once. With it, the user can tap End again, and the server-side behaviour on a retry is the same as today's second tap. A null body goes through onFailure, so it also clears the flag.

The first edge case is a question reply that is dropped while an end is pending, when that end then fails. The screen still shows the old question and its ids. If the dropped reply came from NextQuestion, the server may already hold that answer. A later Next would then resubmit the question on screen. I accept this. The alternative is letting the late reply redraw the screen under the loader, which is what causes the duplicate end in the first place. The user can still go on from the state shown, and the failure toast tells them something went wrong.

The second edge case is the timer finishing after a successful end, before onDestroy has cancelled it. Today that would call EndQuiz a second time on a finishing activity. With the flag still set after success, onFinish only updates the label and returns through the guard. The third is ResetQuiz, which sends nothing through EndQuiz and never reads the flag, so its flow is unchanged. MockExamAdapter starts this screen with a QuizId extra exactly as before, and calculateTime is untouched, so 3725 still gives "1 : 2 : 5" and 1200 still gives "0 : 20 : 0".

The request itself is unchanged. The endQuiz call still takes ResetQuizId, the user id and the remaining seconds in that order, and the success path still toasts, opens the result screen with the same transition and finishes. Only how many times the request can go out, and what happens to question replies during it, are different.

A test should pin down several things. Calling EndQuiz twice before the first reply arrives sends exactly one endQuiz request and opens one result screen. A finishing timer during a pending end sends nothing more. A failed end lets the next tap on End send a fresh request. A question reply that arrives while an end is pending leaves the loader showing and the question text as it was. The step-based exam tests already drive this screen, so they are probably the natural place to count outgoing end requests.

@@ -74,6 +74,13 @@
     private String LastAnsId = "";
     private boolean isTimerRunning = false;
     /**
+     * True from the moment an end request is sent until it fails or is refused; after a successful
+     * end it stays true while the screen closes. While it is set, further end requests are dropped
+     * and late question loads are ignored, so the quiz is ended and the result screen opened only
+     * once.
+     */
+    private boolean isEndingQuiz = false;
+    /**
      * Remaining milliseconds captured at the last whole-second change of the countdown; it stays
      * null until the first such tick, and EndQuiz sends it divided into seconds.
      */
@@ -144,8 +151,9 @@
             public void onFinish() {
                 isTimerRunning = false;
                 txtTime.setText("0 Seconds Left");
+                // EndQuiz shows the loader itself and does nothing if an end request is already
+                // pending or has succeeded.
                 if (isOnline(QuizActivity.this)) {
-                    dialog.show();
                     EndQuiz();
                 } else {
                     showToast("Please Check Your Internet Connection.");
@@ -164,7 +172,6 @@
             @Override
             public void onClick(View view) {
                 if (isOnline(QuizActivity.this)) {
-                    dialog.show();
                     EndQuiz();
                 } else {
                     showToast("Please Check Your Internet Connection.");
@@ -287,6 +294,11 @@
         RetrofitClientInstance.createService(MentalHealthWebService.class).getQuestions("" + getIntent().getStringExtra("QuizId"), "" + Prefs.getString("UserId", ""), "").enqueue(new Callback<GetQuestionResp>() {
             @Override
             public void onResponse(Call<GetQuestionResp> call, Response<GetQuestionResp> response) {
+                // Once an end request is under way, a late reply must not close the loader, refill
+                // the shared ids or ask to end the quiz a second time.
+                if (isEndingQuiz) {
+                    return;
+                }
                 // A missing body, for example on an HTTP error status, goes through onFailure with
                 // an HttpException, so the loader closes and the error text is shown.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
@@ -351,6 +363,9 @@
 
             @Override
             public void onFailure(Call<GetQuestionResp> call, Throwable t) {
+                if (isEndingQuiz) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
                 showToast("" + t.getMessage());
@@ -367,6 +382,11 @@
         RetrofitClientInstance.createService(MentalHealthWebService.class).submitQuestion("" + Prefs.getString("UserId", ""), "" + QuizId, "" + QuestionId, "" + CorrectAns, "" + Answer).enqueue(new Callback<SubmitQuestionResp>() {
             @Override
             public void onResponse(Call<SubmitQuestionResp> call, Response<SubmitQuestionResp> response) {
+                // Once an end request is under way, a late reply must not close the loader, refill
+                // the shared ids or ask to end the quiz a second time.
+                if (isEndingQuiz) {
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 if (response.body().getStatus()) {
                     dialog.dismiss();
@@ -432,6 +452,9 @@
 
             @Override
             public void onFailure(Call<SubmitQuestionResp> call, Throwable t) {
+                if (isEndingQuiz) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
                 showToast("" + t.getMessage());
@@ -447,6 +470,11 @@
         RetrofitClientInstance.createService(MentalHealthWebService.class).backQuestion("" + LastAnsId, "" + Prefs.getString("UserId", "")).enqueue(new Callback<BackQuestionResp>() {
             @Override
             public void onResponse(Call<BackQuestionResp> call, Response<BackQuestionResp> response) {
+                // Once an end request is under way, a late reply must not close the loader, refill
+                // the shared ids or ask to end the quiz a second time.
+                if (isEndingQuiz) {
+                    return;
+                }
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 if (response.body().getStatus()) {
                     dialog.dismiss();
@@ -511,6 +539,9 @@
 
             @Override
             public void onFailure(Call<BackQuestionResp> call, Throwable t) {
+                if (isEndingQuiz) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
                 showToast("" + t.getMessage());
@@ -551,6 +582,16 @@
 
     //End Quiz
     public void EndQuiz() {
+        // The timer, the End button and a question flagged as last can all ask to end the quiz;
+        // only the first request is sent, and the others are dropped while it is pending or after
+        // it has succeeded.
+        if (isEndingQuiz) {
+            return;
+        }
+        isEndingQuiz = true;
+        // The loader is shown here because the last-question path calls this right after its own
+        // callback has closed it; showing it again when it is already up is harmless.
+        dialog.show();
         // Sends the remaining time in whole seconds, for example 125400 ms becomes 125, together
         // with MockExamActivity.ResetQuizId and the user id.
         RetrofitClientInstance.createService(MentalHealthWebService.class).endQuiz("" + MockExamActivity.ResetQuizId, "" + Prefs.getString("UserId", ""), "" + milliseconds / 1000L).enqueue(new Callback<EndQuizResp>() {
@@ -558,7 +599,7 @@
             public void onResponse(Call<EndQuizResp> call, Response<EndQuizResp> response) {
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 // Only a true status opens the result screen and closes this one; a false status
-                // leaves the user on the quiz with the loader closed.
+                // leaves the user on the quiz with the loader closed and allows ending again.
                 if (response.body().getStatus()) {
                     dialog.dismiss();
                     showToast("" + response.body().getMessage());
@@ -566,12 +607,15 @@
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                     finish();
                 } else {
+                    isEndingQuiz = false;
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<EndQuizResp> call, Throwable t) {
+                // A failed end frees the request again so the user can retry with the End button.
+                isEndingQuiz = false;
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
                 showToast("" + t.getMessage());
